Console URLs and VM identifiers read from the VM manager page keep most numeric character references undecoded; only the exact spelling "&#39;" is understood. Forms such as "&#039;" or "&#x2F;" should decode too, so matching VMs are found and console links open correctly.

The entity decoding is a chain of literal replacements, and the only numeric form in it is "&#39;". A zero-padded "&#039;", a hexadecimal "&#x27;" or a reference to any other character passes through as written. That hurts in a URL, because the "#" inside a leftover reference starts a fragment, so whatever follows it probably never reaches the server. A value of "/vnc.html?path=&#x2F;ws" comes out unchanged today; it should come out as "/vnc.html?path=/ws".

I could add a literal for each spelling, but padding and hex case make that list open-ended. One pattern covering decimal and hexadecimal references is smaller and takes over the "&#39;" case with the same result. I run it last. "&amp;" is already replaced first, so "&amp;#39;" still becomes "'" as it does now, while "&#38;lt;" becomes "&lt;" and stops there, because the named replacements have already run and the numeric pass goes over the text once.

Not every number is a usable character. References to control characters, to surrogates, or to values beyond the Unicode range stay as written, as does a number too large to parse, so a malformed page neither throws nor slips a line break into a URL. "&#10;" and "&#99999999999;" therefore come back untouched. Characters outside the basic plane need a surrogate pair, so I build the text from the code point instead of casting to a single char.

The comment on `decodeVmContextValue` also needs correcting: it says "&amp;#39;" stops at "&#39;", which the replacement order already contradicts. What the backslash-first order really guarantees is that a backslash arriving as "&#92;" is not treated as an escape. Tests should pin "&#39;", "&#039;", "&#x2F;" and "&#X2f;", the "&#38;lt;" and "&#92;" cases, and the rejected numbers. Callers go through `resolve` with a server and a VM, and that call stays as it is.

@@ -195,9 +195,12 @@
     return null
 }
 
-/**
- * Backslash escapes are undone before HTML entities, so an encoded "&amp;#39;" decodes only to
- * "&#39;" and not further.
+// Captures the digits of a hexadecimal ("&#x2F;") or decimal ("&#039;") character reference.
+private val numericEntityRegex = Regex("""&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));""")
+
+/**
+ * Backslash escapes are undone before HTML entities, so a backslash written as "&#92;" stays a
+ * plain character and never starts an escape.
  */
 private fun decodeVmContextValue(value: String): String {
     return value.replace("\\'", "'")
@@ -210,10 +213,23 @@
     // "&amp;" is replaced first, so "&amp;lt;" ends up as "<" rather than "&lt;".
     return replace("&amp;", "&")
         .replace("&quot;", "\"")
-        .replace("&#39;", "'")
         .replace("&apos;", "'")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
+        .decodeNumericHtmlEntities()
+}
+
+// Control characters, surrogates and out-of-range numbers are left as written.
+private fun String.decodeNumericHtmlEntities(): String = numericEntityRegex.replace(this) { match ->
+    val (hex, decimal) = match.destructured
+    val codePoint = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+    if (codePoint == null || !Character.isValidCodePoint(codePoint) ||
+        Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF
+    ) {
+        match.value
+    } else {
+        String(Character.toChars(codePoint))
+    }
 }
 
 internal fun resolveAgainstBaseUrl(baseUrl: String, rawUrl: String): String {
